Icons that enter an open folder through the panel's add and replace paths end up in the wrong place, or are lost.

- Adding an icon while the grid is empty drops it without any sign.
- Adding an icon while the category "more" entry is shown puts the new icon after it, although opening the folder always keeps that entry in the last cell.
- Replacing an icon moves its replacement to the end of the grid instead of the old icon's cell.
- A "more" entry remembered from an earlier opening can reappear in a folder that no longer holds it.

Each icon should land where the folder's own ordering puts it.

The folder panel has three ways to put a view into its grid after the folder is open. addItem appends a view. updateIcon swaps one view for another. updateFolderIcon removes a widget and inserts the new icon at the index findBeforeViewIndex returns. When the folder opens, AddGridChild fills the grid. It keeps the category more-entry icon out of the temporary list and appends it last, so the "more" cell closes the grid. The first two paths ignore that ordering, and addItem also has a hole of its own.

In addItem, the guard on getChildCount() == 0 returns early. Its comment admits that an empty grid drops the item silently. The only reason for the guard is that the view copies the first child's x and y, and an empty grid has no first child. Losing the item is a high price for a missing starting coordinate. FolderIcon3D calls mFolder.addItem(newIcon) when an icon joins the folder, so an open folder whose grid is empty never shows the newcomer. The fix is to copy the coordinates only when a first child exists and to add the view in every case. A view added to an empty grid keeps its own x and y. The grid probably lays it out in its cell anyway, as it does for views appended today.

The second problem in addItem is where the view goes. iconContain.addItem(ui) appends at the end. Take a grid that opened with A, B and the more-entry More at indices 0, 1 and 2. Adding C today gives A, B, More, C, so the "more" cell is no longer last. With the change, C goes in at More's index, which is 2, and the grid reads A, B, C, More. When the grid holds no more-entry, the behaviour is the same as today, a plain append.

updateIcon has the same end-of-grid habit and one more flaw. It removes the old view and appends the replacement, so a swapped icon jumps from its cell to the end. Take the same A, B, More grid. Today updateIcon(A, A2) gives B, More, A2. The icon has moved two cells and now sits behind the more-entry. I want to look up the old view's index before removing it and insert the replacement at that index, which gives A2, B, More. The coordinate copy from the old view stays as it is, so the replacement still starts where the old view was drawn.

A replaced view might not be in the grid at all. In that case removeView does nothing today and the replacement is appended. I keep that fallback but route it through the same insert-before-more-entry rule, so the lookup returning -1 never becomes an insert at a negative index. I also check that the looked-up index is not past the child count after removal. It cannot be, because the view I found had no more children in front of it than remain. The check is cheap, though, and keeps the call safe if removeView ever fails to remove it.

The old view might itself be the more-entry. Then the moreEntryView field would keep pointing at a view that has just left the grid, and later adds would no longer find the "more" cell. So when ui is moreEntryView and the replacement is an Icon3D, the field takes the replacement and iconContain.setMoreEntryView receives it. This matches what AddGridChild does when it first meets the more-entry. Whether callers ever swap the more-entry this way is uncertain, but the field must not go stale if they do.

updateFolderIcon already inserts at a computed index, and findBeforeViewIndex stops at the first child that is not an install item. The more-entry is probably such a child, so the new icon usually lands in front of it already. That result depends on how DynamicEntrceUtils classifies the more-entry's intent, not on anything the folder controls. Also, when every remaining child is an install item that sorts before the new title, the method returns the child count, which is past the more-entry. So I cap the index at the more-entry's position when the grid holds one. When the more-entry is not an install item, the cap never changes the result, because findBeforeViewIndex has already returned an index no greater than it.

For these lookups I want one private helper that returns a view's position in the grid, or -1 when the view is absent or null. It walks getChildCount and getChildAt by identity, as the rest of the file already iterates the grid. A second private helper inserts a view in front of the more-entry when the grid holds it, and appends otherwise. addItem and the updateIcon fallback share this helper, so the "more last" rule lives in one place. The finder uses a null check on the view because moreEntryView is null when the folder opened without a category more-entry. That check is part of the lookup's contract, not a blanket guard.

A different approach would be to rebuild the grid order after every change, or to remove the more-entry and re-add it at the end each time. Removing and re-adding would retrigger whatever setMoreEntryView and addItem do to the more-entry, probably including its animation. It would also move a view the caller never touched. Inserting at a computed index touches only the incoming view, and updateFolderIcon already relies on the two-argument addItem, so the grid supports it.

The last problem is in AddGridChild. moreEntryView is a field and is assigned only when the loop meets a more-entry child. Nothing clears it before the loop. dispose nulls the grid and the text field but not this field. Suppose a folder once held a more-entry and no longer does. On the next open the loop assigns nothing, templist is non-empty, and the old moreEntryView is appended to the fresh grid. That view may now belong somewhere else entirely. Clearing the field just before the loop makes each opening decide from the folder icon's current children. It has to come after the null checks on mFolderIcon and iconContain, so an early return leaves the field as it was.

The abstract resetMoreEntryView belongs to subclasses and may also touch this field. Clearing at the start of AddGridChild runs after onBuildElements, so a subclass setting moreEntryView there would lose the value. Nothing in this class suggests that it does, but FolderMIUI3D should still be checked. I am not calling setMoreEntryView(null) on the grid, because a grid rebuilt after dispose starts fresh anyway and I do not want to rely on how it handles null.

removeItem stays as it is. If the more-entry is removed from the grid, the finder simply stops locating it and adds fall back to appending, which is the correct order when no "more" cell exists.

A test should cover four cases. First, addItem on an empty grid leaves one child. Second, with A, B, More, addItem(C) yields A, B, C, More, and updateIcon(B, B2) yields A, B2, More. Third, updateIcon on a view not in the grid still places the replacement in front of More. Fourth, opening a folder twice after dispose, with the more-entry gone from the icon the second time, leaves no more-entry in the grid. Callers that pass what they pass today still compile and get the same views in the grid. Only the positions change, and the empty-grid case now adds a view where it used to drop it.

@@ -125,17 +125,17 @@
 
 	@Override
 	public void addItem(View3D ui) {
-		// The new view takes the first child's coordinates, so an absent or empty grid drops the
-		// item silently.
+		// The new view takes the first child's coordinates when there is one; an empty grid
+		// still receives the view, which then keeps its own coordinates.
 		if (null == iconContain) {
 			return;
 		}
-		if (iconContain.getChildCount() == 0) {
-			return;
-		}
-		ui.x = iconContain.getChildAt(0).x;
-		ui.y = iconContain.getChildAt(0).y;
-		iconContain.addItem(ui);
+		if (iconContain.getChildCount() > 0) {
+			ui.x = iconContain.getChildAt(0).x;
+			ui.y = iconContain.getChildAt(0).y;
+		}
+		// The more-entry icon stays in the last cell, so new views go in front of it.
+		insertBeforeMoreEntry(ui);
 	}
 
 	public void updateIcon(View3D ui, View3D view3d) {
@@ -145,8 +145,18 @@
 		// The replacement view takes over the old view's coordinates before the swap.
 		view3d.x = ui.x;
 		view3d.y = ui.y;
+		// The replacement also takes over the old view's slot instead of moving to the end.
+		int index = findGridChildIndex(ui);
 		iconContain.removeView(ui);
-		iconContain.addItem(view3d);
+		if (ui == moreEntryView && view3d instanceof Icon3D) {
+			moreEntryView = (Icon3D) view3d;
+			iconContain.setMoreEntryView(view3d);
+		}
+		if (index >= 0 && index <= iconContain.getChildCount()) {
+			iconContain.addItem(view3d, index);
+		} else {
+			insertBeforeMoreEntry(view3d);
+		}
 	}
 
 	public void updateFolderIcon(Icon3D widgetIcon, Icon3D newIcon) {
@@ -154,6 +164,11 @@
 		// removal, so the removed widget is not counted.
 		iconContain.removeView(widgetIcon);
 		int index = findBeforeViewIndex(newIcon);
+		// The new icon never goes behind the more-entry icon.
+		int moreIndex = findGridChildIndex(moreEntryView);
+		if (moreIndex >= 0 && index > moreIndex) {
+			index = moreIndex;
+		}
 		iconContain.addItem(newIcon, index);
 	};
 
@@ -339,6 +354,36 @@
 		return Count;
 	}
 
+	/**
+	 * Returns the grid position of view, or -1 when the view is null or the grid does not hold
+	 * it.
+	 */
+	private int findGridChildIndex(View3D view) {
+		if (iconContain == null || view == null) {
+			return -1;
+		}
+		int Count = iconContain.getChildCount();
+		for (int i = 0; i < Count; i++) {
+			if (iconContain.getChildAt(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts view into the grid in front of the more-entry icon when the grid holds one, and at the
+	 * end otherwise.
+	 */
+	private void insertBeforeMoreEntry(View3D view) {
+		int moreIndex = findGridChildIndex(moreEntryView);
+		if (moreIndex >= 0) {
+			iconContain.addItem(view, moreIndex);
+		} else {
+			iconContain.addItem(view);
+		}
+	}
+
 	/*
 	 * add the child to gridview
 	 */
@@ -361,6 +406,9 @@
 			}
 		}
 
+		// The more-entry icon is found again on every open, so one left from an earlier open is
+		// not appended to a folder that no longer holds it.
+		moreEntryView = null;
 		ArrayList<View3D> templist = new ArrayList<View3D>();
 		templist.clear();
 
